The favourites tests only ever delete one hand-picked row on each tab. Several things a member does every day go unchecked:
- using select-all to clear the whole goods list;
- whether select-all turns on once every row is ticked by hand, on either tab;
- unticking a month box again;
- tapping Edit a second time to leave edit mode without deleting, after which a row tap should open the goods detail again.

The stores tab is also reached through inline code that each new case would have to copy. The suite should cover these flows on both tabs, so that regressions in selection and edit mode are caught.

Today the tests drive each tab's edit mode only one way. In the goods test a single row, Palm oil, is ticked through ivSelect, ivDelete is pressed, tvConfirm is clicked in the dialog, and the remaining names and the commonIds sent with member/favorites/goods/delete are checked. The stores test does the same with Golden Market and then reads the server's favoriteStores array. The month test ticks row 0's month box and checks that rows 0 and 1 are selected, row 2 is not, and ivSelectAll stays off. Nothing ever taps ivSelectAll on a list that has rows, nothing unticks a month box, and nothing leaves edit mode. Those are the paths where selection bookkeeping usually breaks: a group flag that never clears, or a select-all state that is never recomputed when the last row is ticked by hand.

The goods tab already has a small helper layer. page finds a fragment's root view, goods waits until rows are attached, names reads the name column, and shows polls until the names match. The stores tab has nothing like it. The stores test inlines the viewpager switch, the rvStoreList lookup and the child-count wait, and it ends with a stream over favoriteStores that casts each element to the fastjson JSONObject. Every extra store case would copy all of that. So before adding cases I want matching helpers: openStores opens the screen and moves the ViewPager to page 1, stores mirrors goods for rvStoreList, showsStores mirrors shows for tvStoreName, and storeIds returns the stored storeIds as a list. The existing store test then uses them. Its checks stay the same. Its final wait becomes showsStores("Tea House"), which polls the same tvStoreName column for the same one-element list as the inline await it replaces. The stored ids still have to equal List.of("3").

For the month groups, the seed edit in that test leaves Instant coffee and Palm oil under "Within a month" and Green tea alone under "Within half a year". I add a few steps to the end of that test instead of writing a new one, because the arrangement of groups is the whole point and it is already set up there. Ticking row 2's ivSelect by hand completes the selection, so ivSelectAll has to turn on. Row 2 is the only member of its month, so its own ivSelectMonth should turn on with it. Ticking row 0's month box a second time should clear rows 0 and 1, leave row 2 ticked and switch select-all off again. Under the current lines the test stops at "rows 0 and 1 selected, select-all off". Under the new lines the same setup also pins the on state, reached through the last hand tick, and the off state, reached through the month toggle.

The goods select-all case uses the seed as it stands. After tvModify and a settle, tapping ivSelectAll on the goods page should mark ivSelect on all three rows and leave ivSelectAll selected. Then ivDelete and tvConfirm go through the same dialog as the single-row test. I do not wait for the empty view here. The store test's comment says that view is put into the hierarchy, but I have not checked that the goods page uses the same id, so relying on it would be a guess. Waiting on list.getChildCount() == 0 asks only what the RecyclerView itself reports. That also means I must not call goods() or shows() after the delete, because both wait for at least one attached row and would never return on an empty list. That pitfall is the reason this case holds onto the RecyclerView it got before deleting.

For what the server receives, the earlier test shows a single id sent as the plain string "1004". I know the seed ids of Instant coffee (1003, from the detail intent) and Palm oil (1004, from the delete). I do not know Green tea's id or how several ids are joined. So the check is that the commonIds parameter contains both "1003" and "1004", with the sent string as the failure message so a mismatch is readable. It would be tempting to also assert that favoriteGoods on the server ends up empty. But the goods tests so far only look at requests, never at stored goods, and I would rather not claim that the server removes them from its array before checking that.

Leaving edit mode gets its own goods case. The test opens the screen and takes the list and the goods page view. It taps tvModify and checks that rlEdit is VISIBLE, which the last test already relies on as the sign of edit mode. It ticks row 1 and then taps tvModify again. After a settle, rlEdit must no longer be visible, and shows must still find all three names, because nothing was confirmed. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since the layout's choice between the two is not something this test should care about. The last step gives the case its value. Outside edit mode, tapping row 1's llGoods must start the goods detail again with commonId "1004", the same way the first test gets "1003" from row 0. If the row click stayed wired to selection after edit mode ended, no detail would start and the intent lookup would fail.

The stores tab gets the counterpart to the goods select-all: ticking both stores one by one. After the first tick ivSelectAll must still be off. After the second it must be on. Then the delete is confirmed, the list is awaited down to zero attached rows, and storeIds() must equal an empty list. The existing store test already reads favoriteStores after a delete and expects the deleted store to be gone, so asserting an empty array after deleting both follows the same evidence. An ArrayList from Collectors.toList compares equal to List.of() when both are empty, so the equality is exact.

I considered testing the goods page's "nothing selected" toast next to the stores one. The stores text is "Select stores first", but the goods wording appears nowhere in these lines, and the assertion would rest on a guessed string. I also considered asserting that tapping tvModify again resets a ticked row after re-entering edit mode. The current lines give no sign of what the screen does there, so pinning it would define behaviour rather than check it. Both stay out.

A few edge cases shape the helpers. openStores only opens the screen and moves the ViewPager. stores() does the waiting, so a test that needs the page view before any rows exist, like the last test with its cleared favoriteStores, can still call page(StoreFavoriteListFragment.class) directly. storeIds keeps the existing JSONObject cast exactly as written, so no new import is needed. Every new case calls tvModify on the activity and then Lists.settle(), as the existing cases do, so the rows have rebound with their select boxes before they are clicked.

The header comment names "the page, goods and shows helpers" and describes each edit as a single row tick. Both become incomplete. The header should also list the store helpers and mention select-all and leaving edit mode, and the class Javadoc's short list of goods-tab topics should include them too.

What these tests pin down: ivSelectAll follows the set of ticked rows on both tabs, whether they were ticked by hand, by a month box or by select-all itself. A month box toggles its whole group off as well as on. Confirming a delete after select-all removes every row and names the known ids in a single request. Leaving edit mode drops the edit bar, keeps the rows and gives the row click back to navigation. Each claim is checked both on screen and, where the earlier tests already show how, on the server.

@@ -2,11 +2,12 @@
  * Robolectric tests of MyFavoriteActivity's two pages, the favourite goods and the favourite
  * stores, run against the ShopServerRule's server with the member logged in before each test. Each
  * test first edits the seed arrays in shop.server.state.data where it needs to, then opens the
- * screen, so the screen's first list request already sees those changes. The page, goods and shows
- * helpers find a fragment's root view, wait for rows to be attached and poll until the name column
- * matches, because the server answers on a worker thread. Each edit goes through tvModify, then a
- * row's ivSelect, then ivDelete, then the dialog's tvConfirm, and the test checks both the rows on
- * screen and what the server received or stored.
+ * screen, so the screen's first list request already sees those changes. The page, goods, shows,
+ * stores and showsStores helpers find a fragment's root view, wait for rows to be attached and poll
+ * until the name column matches, because the server answers on a worker thread. Each edit goes
+ * through tvModify, then a row's ivSelect, a month box or ivSelectAll, then ivDelete, then the
+ * dialog's tvConfirm, and the test checks both the rows on screen and what the server received or
+ * stored. A second tap on tvModify leaves edit mode without deleting anything.
  */
 package com.obtaren.user.ui.lists;
 
@@ -50,7 +51,10 @@
 
 import app.ui.chooser.filter.FilterItem;
 
-/** My favourites: the goods tab (month groups, sort, category, delete) and the stores tab. */
+/**
+ * My favourites: the goods tab (month groups, sort, category, delete, select-all, leaving edit
+ * mode) and the stores tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FavoritesTest {
@@ -111,6 +115,31 @@
         Lists.await(() -> names(goods()).equals(List.of(names)));
     }
 
+    /** Opens the screen and moves its ViewPager to the second page, the favourite stores. */
+    private void openStores() {
+        open();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
+    private RecyclerView stores() {
+        RecyclerView list = page(StoreFavoriteListFragment.class).findViewById(R.id.rvStoreList);
+        // Like goods(), this waits for at least one attached row, so it must not be called once
+        // every store has been deleted.
+        Lists.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Waits for the stores list to show these names, exactly and in this order. */
+    private void showsStores(String... names) {
+        Lists.await(() -> Lists.column(stores(), R.id.tvStoreName).equals(List.of(names)));
+    }
+
+    /** The storeIds the server currently holds as favourite stores, in stored order. */
+    private List<String> storeIds() {
+        return shop.server.state.data.getJSONArray("favoriteStores").stream()
+                .map(e -> ((com.alibaba.fastjson.JSONObject) e).getString("storeId")).collect(Collectors.toList());
+    }
+
     @Test
     public void favouriteGoodsShowByMonthAndEditingRemovesTheSelected() {
         open();
@@ -139,6 +168,30 @@
     }
 
     @Test
+    public void tappingModifyAgainLeavesEditModeAndKeepsEveryGoods() {
+        open();
+        RecyclerView list = goods();
+        View goodsPage = page(GoodsFavoriteListFragment.class);
+        screen.findViewById(R.id.tvModify).performClick();
+        Lists.settle();
+        assertEquals(View.VISIBLE, goodsPage.findViewById(R.id.rlEdit).getVisibility());
+        Lists.row(list, 1).findViewById(R.id.ivSelect).performClick();
+
+        // A second tap ends edit mode without a confirmed delete, so the edit bar goes away and
+        // all three rows stay.
+        screen.findViewById(R.id.tvModify).performClick();
+        Lists.settle();
+        assertTrue(goodsPage.findViewById(R.id.rlEdit).getVisibility() != View.VISIBLE);
+        shows("Instant coffee 3-in-1", "Palm oil 1 L", "Green tea 500 ml");
+
+        // Outside edit mode a row tap opens the goods detail again instead of ticking the row;
+        // row 1 is Palm oil, commonId 1004.
+        Lists.row(list, 1).findViewById(R.id.llGoods).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1004", detail.getStringExtra("commonId"));
+    }
+
+    @Test
     public void goodsLikedFromTheCartAtTheirPriceShowNoPriceDrop() {
         // Saved today at price 2500; the new row appears first, as Orange juice 1 L.
         Lists.add(shop.server, "favoriteGoods", "commonId", "1001", "favGoodsPrice", 2500, "daysAgo", 0);
@@ -173,6 +226,46 @@
         assertTrue(Lists.row(list, 1).findViewById(R.id.ivSelect).isSelected());
         assertFalse(Lists.row(list, 2).findViewById(R.id.ivSelect).isSelected());
         assertFalse(page(GoodsFavoriteListFragment.class).findViewById(R.id.ivSelectAll).isSelected());
+
+        // Ticking row 2 by hand completes the selection: its own month box turns on, being the
+        // only row of its month, and so does select-all.
+        Lists.row(list, 2).findViewById(R.id.ivSelect).performClick();
+        Lists.settle();
+        assertTrue(Lists.row(list, 2).findViewById(R.id.ivSelectMonth).isSelected());
+        assertTrue(page(GoodsFavoriteListFragment.class).findViewById(R.id.ivSelectAll).isSelected());
+
+        // Ticking row 0's month box again clears its group only, so row 2 stays ticked and
+        // select-all turns off.
+        Lists.row(list, 0).findViewById(R.id.ivSelectMonth).performClick();
+        Lists.settle();
+        assertFalse(Lists.row(list, 0).findViewById(R.id.ivSelect).isSelected());
+        assertFalse(Lists.row(list, 1).findViewById(R.id.ivSelect).isSelected());
+        assertTrue(Lists.row(list, 2).findViewById(R.id.ivSelect).isSelected());
+        assertFalse(page(GoodsFavoriteListFragment.class).findViewById(R.id.ivSelectAll).isSelected());
+    }
+
+    @Test
+    public void selectAllOnTheGoodsPageDeletesEveryFavourite() {
+        open();
+        RecyclerView list = goods();
+        View goodsPage = page(GoodsFavoriteListFragment.class);
+        screen.findViewById(R.id.tvModify).performClick();
+        Lists.settle();
+        goodsPage.findViewById(R.id.ivSelectAll).performClick();
+        Lists.settle();
+        for (int row = 0; row < 3; row++) {
+            assertTrue(Lists.row(list, row).findViewById(R.id.ivSelect).isSelected());
+        }
+        assertTrue(goodsPage.findViewById(R.id.ivSelectAll).isSelected());
+
+        goodsPage.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // goods() and shows() wait for a row, so the emptied list is watched directly.
+        Lists.await(() -> list.getChildCount() == 0);
+        // The delete request names every saved goods, among them coffee 1003 and palm oil 1004.
+        String sent = shop.server.lastRequest("member/favorites/goods/delete").param("commonIds");
+        assertTrue(sent, sent.contains("1003"));
+        assertTrue(sent, sent.contains("1004"));
     }
 
     @Test
@@ -211,10 +304,8 @@
 
     @Test
     public void favouriteStoresShowTheirNewGoodsAndEditingRemovesTheSelected() {
-        open();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = page(StoreFavoriteListFragment.class).findViewById(R.id.rvStoreList);
-        Lists.await(() -> list.getChildCount() > 0);
+        openStores();
+        RecyclerView list = stores();
         assertEquals(List.of("Golden Market", "Tea House"), Lists.column(list, R.id.tvStoreName));
         assertEquals(List.of("1", "1"), Lists.column(list, R.id.tvNewCount));
 
@@ -223,11 +314,32 @@
         Lists.row(list, 0).findViewById(R.id.ivSelect).performClick();
         page(StoreFavoriteListFragment.class).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        Lists.await(() -> Lists.column(list, R.id.tvStoreName).equals(List.of("Tea House")));
+        showsStores("Tea House");
         // Reads the server's stored data rather than a request: deleting Golden Market leaves only
         // store 3, Tea House.
-        assertEquals(List.of("3"), shop.server.state.data.getJSONArray("favoriteStores").stream()
-                .map(e -> ((com.alibaba.fastjson.JSONObject) e).getString("storeId")).collect(Collectors.toList()));
+        assertEquals(List.of("3"), storeIds());
+    }
+
+    @Test
+    public void tickingEveryStoreTurnsSelectAllOnAndDeletesThemAll() {
+        openStores();
+        RecyclerView list = stores();
+        View storesPage = page(StoreFavoriteListFragment.class);
+        screen.findViewById(R.id.tvModify).performClick();
+        Lists.settle();
+        // One ticked store out of two leaves select-all off; ticking the second completes it.
+        Lists.row(list, 0).findViewById(R.id.ivSelect).performClick();
+        Lists.settle();
+        assertFalse(storesPage.findViewById(R.id.ivSelectAll).isSelected());
+        Lists.row(list, 1).findViewById(R.id.ivSelect).performClick();
+        Lists.settle();
+        assertTrue(storesPage.findViewById(R.id.ivSelectAll).isSelected());
+
+        storesPage.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // stores() waits for a row, so the emptied list is watched directly.
+        Lists.await(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), storeIds());
     }
 
     @Test
